The search tests cover stored cameras only when the new switch is stored too and nothing is left to list. Add a case where every LAN camera is already stored but the switch is not, so a stored camera offered again beside a new device is caught.

nothingNewFoundShowsItsDialog writes a row for NEW_SWITCH and a row for every camera that is on the LAN, then starts the search and expects the find-none dialog. That pins the case where everything is known. It does not say what the list holds when the cameras are known and the switch is not. If a stored camera came back as soon as some other device was new, this test would still pass, because here no other device is new.

The new case needs the same camera rows without the switch row. The loop that writes them also builds the MAC from the id and picks type 2 or 1, so I do not want a second copy that can drift. I move the camera part into storeLanCameras, and both tests call it. The find-none test keeps its own switch row and closes its database before the helper opens another. The rows end up the same, and so does the order of writing; only the database is opened a second time, and that probably does not matter to the search. Writing a single camera row by hand would be shorter, but it would repeat the long argument list and guess at the address that the loop takes from c.ip.

With the present setup, NEW_SWITCH and 00:00:00:00:00:1E are both stored and the outcome is the dialog with no list at all. In the new case only the cameras are stored, so the list should have a row for A0:00:00:00:00:F1 and none for 00:00:00:00:00:1E. I assert both: the missing camera row alone would also hold for a list that had lost the switch.

The comment on NEYE_CAMERA points to the find-none test for how the MAC is built. That code now sits in the helper, so the comment has to point there. The helper declares throws Exception like the test it comes from, since the loop may rely on that.

@@ -68,7 +68,7 @@
     private static final String NEW_SWITCH = "A0:00:00:00:00:F1";
     /**
      * The camera's MAC. For this camera it is built as "00:00:" plus its id in pairs, as shown in
-     * nothingNewFoundShowsItsDialog.
+     * storeLanCameras.
      */
     private static final String NEYE_CAMERA = "00:00:00:00:00:1E";
     /**
@@ -206,11 +206,10 @@
         assertTrue(search.isFinishing());
     }
 
-    @Test
-    public void nothingNewFoundShowsItsDialog() throws Exception {
+    /** Stores every camera on the LAN, so that the search has no new camera to list. */
+    private void storeLanCameras() throws Exception {
         Database database = new Database(app);
         database.open();
-        database.insertDeviceSwitchData("Switch_00F1", 7, 1, 0, NEW_SWITCH, LAN, 0, 1, -1, 0, 0, 0, 0, 1, 0, 0, "", 235, "", "", "", 0, "");
         for (Cameras.Camera c : Cameras.all()) {
             if (c.onLan()) {
                 // Builds the MAC from the id: the regex adds a colon after each pair except the
@@ -223,6 +222,24 @@
             }
         }
         database.close();
+    }
+
+    @Test
+    public void storedCamerasAreLeftOutWhileTheNewSwitchIsListed() throws Exception {
+        storeLanCameras();
+        startSearch();
+        RadioGroup found = waitForDeviceList();
+        assertNotNull(radioFor(found, NEW_SWITCH));
+        assertNull(radioFor(found, NEYE_CAMERA));
+    }
+
+    @Test
+    public void nothingNewFoundShowsItsDialog() throws Exception {
+        Database database = new Database(app);
+        database.open();
+        database.insertDeviceSwitchData("Switch_00F1", 7, 1, 0, NEW_SWITCH, LAN, 0, 1, -1, 0, 0, 0, 0, 1, 0, 0, "", 235, "", "", "", 0, "");
+        database.close();
+        storeLanCameras();
 
         startSearch();
         String none = app.getString(R.string.lan_search_device_dialog_find_none_text);
